An `Offer` that Gson builds from JSON always reports `parentCategoryId` as 0 unless something calls `initParentId` on it, so it cannot be placed under its parent category. An offer constructed before the category settings are available reports -1, and keeps doing so after they arrive. Reading `parentCategoryId` should give the real parent id in both cases, and -1 only while the settings are missing or when no parent is found. A null entry in a category's children should be passed over instead of throwing. `initParentId` and the JSON form of an offer must stay as they are.

The value that matters here is `parentCategoryId`, and today only `initParentId` ever fills it. The `init` block calls that function, so the property is correct only if the constructor runs, or if some other code remembers to call `initParentId` itself. Nothing in the property reacts to being read before the lookup has happened.

The constructor does not run for the most likely source of offers. The class carries `SerializedName` annotations, so it is meant for Gson, and Gson calls a constructor only when it finds one without arguments. Kotlin generates such a constructor only when every parameter has a default value, and `redemptions`, for one, has none. Gson therefore allocates the object directly and fills its fields, which skips both the property initializers and the `init` block. I know that `Coupon` holds its offers in an `ArrayList<Offer>`, and those are probably parsed the same way.

Take an offer with category 7, and settings in which a child with `categoryId` 7 has `parentId` 2. Built through the constructor, the offer reports 2. Parsed by Gson from JSON that has no `parentCategoryId` key, it reports 0, which is neither the parent nor the -1 that the lookup uses for no match. With the new getter, the first read finds the field at 0 with no lookup completed, calls `initParentId`, and returns 2.

The second weakness is timing. When `getSettingsCategories` returns null, the scan is skipped and -1 is stored, exactly as if the settings had been searched without success. For the same category 7 offer, constructed while the settings are null, the property reads -1 and stays there even when the settings later contain the child with parent 2. Under the new lines the early read still gives -1, but the next read after the settings arrive gives 2.

I need to tell a provisional -1 from a final one, and the number alone cannot do that. So I keep a private flag, `parentIdSettled`, which becomes true only when the scan had a list with at least one category in it. I treat an empty list like null, because it cannot show that a category has no parent, and scanning it again costs almost nothing beyond the call to `getSettingsCategories`.

One alternative is to repeat the lookup whenever the stored value is 0 or -1, with no flag at all. That would also be correct, but every offer whose category has no parent would then fetch and scan the settings on each read. If a screen filters or sorts a long list by parent, that adds up. With the flag, such an offer is searched once against loaded settings and then answers from the field.

Another obvious option is `by lazy`. It does not work here, because Gson's direct allocation would leave the delegate field null, and the first read would crash. A purely computed property without a backing field would survive Gson, but it would drop `parentCategoryId` from the JSON that Gson writes for an offer. Keeping the backing field and adding a getter avoids both problems. Giving every constructor parameter a default value, so that Gson can use the constructor, would not help either: `init` would run before Gson fills in `categoryId`, and the lookup would search for the default.

The flag must not leak into the JSON, so it is marked `@Transient`, which Gson leaves out by default. Its starting value also has to make sense when no initializer runs. A directly allocated object has false in a boolean field, and false means that the lookup is still to be done, so the Gson path and the constructor path start from the same state.

The getter also checks that the field is 0 or below before it searches. If an offer has been written to JSON with a real parent id and is read back, Gson restores that id while the flag is false. Today such an offer returns the restored id, and I want to keep that, especially when the settings are not loaded and a fresh lookup would replace a good id with -1. A restored 0 or -1 names no parent, so looking again is right there.

Making the read trigger the lookup raises the stakes for one existing flaw. The scan dereferences each entry with `child!!`, so a null entry ahead of the match throws a `NullPointerException`. Until now that could only hit the constructor or a direct call to `initParentId`, while reading the property was always safe. I do not want a plain read to start crashing, so null entries are now passed over. With children of null followed by the category 7 child, the present scan throws, and the new one returns 2.

I move the scan into a private `findParentId` that returns the id. This leaves `initParentId` with two decisions, what to store and whether the result is final, instead of mixing them into nested loops. The matching rule does not move: the first match in a children list decides, and a match whose own `parentId` is -1 still sends the scan on to the next category. That is why the `break` stays after the inner check, so a second match within the same list is not considered, just as before.

`initParentId` remains public with the same signature. Code that calls it after parsing still works, and calling it again still reads the settings afresh and may change the value. It must never read `parentCategoryId` itself, since the getter could then call back into it without end, so it only assigns the property. The `init` block stays too, which means that constructed offers are still resolved eagerly. The flag is declared above that block, so that its initializer runs before the lookup.

There is one consequence to accept. Reading the property on a parsed offer now needs `TheApplication.instance` and its `categoryService`, which only the constructor and `initParentId` needed before. The header comment has to say so. By the time offers are displayed the application is probably running, but a unit test that parses an offer and reads its parent will need a category service in place.

The tests should pin down the parsed case first: an offer for category 7 read through Gson returns 2 without any call to `initParentId`. Next comes an offer made while the settings are null, which returns -1 and then 2 once they are supplied. I would also check that an unmatched offer fetches the settings only once after they are loaded, that a null child is passed over, that a restored parent id survives missing settings, and that the flag does not appear in the JSON.

@@ -2,8 +2,9 @@
  * Holds one offer record whose fields map to JSON keys through the SerializedName annotations,
  * including nested locations and redemptions. When the constructor runs, the object finds the
  * parent category of its own categoryId by scanning the category settings from the application
- * instance. It stores the result in a read-only property. Running the constructor therefore needs
- * TheApplication.instance and its categoryService to be available.
+ * instance. It stores the result in a read-only property. Gson creates offers without running the
+ * constructor, so for those the lookup happens when the property is read. Both the constructor and
+ * such a read therefore need TheApplication.instance and its categoryService to be available.
  */
 package com.evtabex.abenity.models
 
@@ -15,6 +16,9 @@
 /**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy, so
  * parentCategoryId is ignored by them.
+ *
+ * There is no constructor without arguments, so Gson allocates offers directly: neither the
+ * property initializers nor the init block in the class body run for them.
  */
 data class Offer(
 
@@ -96,46 +100,61 @@
         @SerializedName("redemptions")
         val redemptions: ArrayList<Redemption>
 ) {
-    // Reads 0 until the init block runs, then holds the matched parent id or -1; only code inside
-    // this class can change it.
+    // True once the scan has run against loaded settings, which makes its result final, even a -1.
+    // It starts as false in offers created by Gson too, and @Transient keeps it out of the JSON.
+    @Transient
+    private var parentIdSettled: Boolean = false
+
+    // Reads as the matched parent id, or as -1 if there is none or the settings are not loaded yet;
+    // only code inside this class can change it.
     var parentCategoryId: Long = 0
+        get() {
+            // 0 and -1 name no parent, so they are looked up until the result is final. A real id
+            // that was restored from JSON is kept.
+            if (!parentIdSettled && field <= 0L) {
+                initParentId()
+            }
+            return field
+        }
         private set
 
     // Kotlin runs this after the constructor properties are assigned, so categoryId is already set
-    // when the lookup reads it.
+    // when the lookup reads it. The properties above are declared first so that their initializers
+    // run before the lookup stores its result.
     init {
         initParentId()
     }
 
     // Looks up the parent id of the child category matching this offer's category; -1 if none matches.
+    // It must not read parentCategoryId, because the getter calls this function.
     fun initParentId(){
-        // A null result skips the scan, and parentCategoryId ends as -1.
+        // A null or empty result is taken as settings that are not loaded yet: parentCategoryId
+        // ends as -1 for now, and the next read looks again.
         val categories: List<SettingsCategoryModel>? = TheApplication.instance.categoryService.getSettingsCategories()
-        var parentId = -1L
-        if (categories != null) {
-            for (model in categories) {
-                // Categories without children are skipped, but a null entry inside a children list
-                // throws a NullPointerException at child!!.
-                if (model.childrens != null) {
-                    val childrens = model.childrens!!
-                    for (child in childrens) {
-                        // The first match in list order wins. For example, if category 7 is a
-                        // child under two parents, the parent id from the earlier one is kept.
-                        if (categoryId == child!!.categoryId) {
-                            parentId = child.parentId
-                            break
-                        }
+        // initParentId is public, so calling it again re-reads the settings and can change this
+        // value.
+        parentCategoryId = if (categories != null) findParentId(categories) else -1L
+        parentIdSettled = categories != null && categories.isNotEmpty()
+    }
+
+    // Scans the children of the given categories for this offer's category; -1 if no parent is found.
+    private fun findParentId(categories: List<SettingsCategoryModel>): Long {
+        for (model in categories) {
+            // Categories without children are skipped, and so are null entries in a children list.
+            val childrens = model.childrens ?: continue
+            for (child in childrens) {
+                // The first match in list order wins. For example, if category 7 is a child under
+                // two parents, the parent id from the earlier one is kept.
+                if (child != null && categoryId == child.categoryId) {
+                    // A matched child whose parentId is itself -1 lets the scan continue with the
+                    // next category.
+                    if (child.parentId != -1L) {
+                        return child.parentId
                     }
-                    // Ends the outer scan after a match. A matched child whose parentId is itself
-                    // -1 lets the scan continue, and a later match would overwrite it.
-                    if (parentId != -1L) {
-                        break
-                    }
+                    break
                 }
             }
         }
-        // initParentId is public, so calling it again re-reads the settings and can change this
-        // value.
-        parentCategoryId = parentId
+        return -1L
     }
 }
